An input event keeps two numbers whose meaning depends on its type. For most mouse events they are a pointer position, for key events they are a filler of -1, and for wheel events they are scroll amounts. Nothing on the event says which reading applies, so code that tests the numbers against an area of the screen can take a scroll or a key press for a click there. An event should be able to say whether it has a position, whether that position lies in a given rectangle, and how far the wheel scrolled. Existing callers must see no difference.

The trouble sits in one pair of fields, mouseX and mouseY. The key constructor passes -1 and -1 for them, the mouse constructor passes on whatever it receives, and the comment on the protected constructor admits that wheel events put scroll amounts there instead of a position. So one pair of floats has three meanings, and only the type code separates them. The class answers questions about the type, such as isMouseWheelEvent, but none about what the numbers mean for that type.

InState builds its wheel events through the same public constructor as presses and moves, handing over scrollWheelAmountX and scrollWheelAmountY in the position slots with a code of -1. DialogManager reads mouseX and mouseY as a position after it has asked about the event type. That works, but each consumer has to remember the rule for itself, and forgetting it causes no error, only a wrong answer.

A wheel event shows it best. Take type EV_MOUSE_WHEEL with amounts 0 and 1, code -1 and no modifiers. Today mouseX is 0 and mouseY is 1, so a caller comparing those with a rectangle at 0, 0 of width 100 and height 40 concludes that the pointer is in the top left corner of it. The pointer may be anywhere. With the new methods, hasPosition gives false, isInside gives false for that rectangle, getScrollX gives 0 and getScrollY gives 1.

A key event has a milder form of the same flaw. An EV_KEY_PRESS with code 65 holds -1 and -1. Most screen areas start at zero or later, so a plain comparison usually rejects it by luck. An area at -10, -10 of size 20 by 20, which a panel sliding in from the edge could well have, contains that point and accepts the key press as a hit. Under the new lines isInside asks first whether there is a position at all, and answers false.

The tempting shortcut is to treat -1 as the sign that there is no position. I reject it for two reasons. It does nothing for wheel events, whose amounts can be any value, -1 included when the wheel turns one step the other way. It also misjudges real mouse events: a drag that leaves the window probably reports negative coordinates, so -1, -1 may be a genuine place. The type code is the only dependable evidence, and hasPosition goes by that alone.

Another route would be to give wheel events fields of their own for the scroll and let mouseX and mouseY hold the true pointer position. That is a cleaner model, but it changes what the two fields hold for wheel events, and whoever reads the amounts there today would get something else. It would also need InState to pass a position that it does not pass now. Adding ways to read the present layout gives consumers the clarity without disturbing anyone, so the fields and all constructors stay as they are.

I put the decision in a static method, typeHasPosition, which takes a type code just as getInverseType does, and let the instance method hasPosition delegate to it. Code that holds only a type code can then ask the question without an event. The method lists the mouse types that have a position by name: press, release, entered, exited, down, move and drag. I prefer that list to a numeric range because the codes are not grouped by this property; 6 is a key type and 7 a mouse type. Anything not listed, an unknown code included, gives false, which is the safer answer for a type nobody has described yet.

For the scroll amounts I add getScrollX and getScrollY. On a wheel event they return mouseX and mouseY unchanged, with sign and fraction intact, because the class has no business rounding them or deciding which way is up. On every other type they return 0. Zero is the honest value there, since such an event scrolls nothing, and it lets a caller add up the amounts over a mixed series of events without checking each type first. Throwing an exception would only bring back the type check that these methods are meant to spare.

The rectangle test needs a rule for its edges. I include the left and top edges and exclude the right and bottom ones, so two areas side by side do not both claim a click on their common border. For the rectangle at 0, 0 of width 100 and height 40, a press at 99.5, 20 is inside, a press at 100, 20 is not, and a press at 0, 0 is. A width or height of zero or less contains nothing, which follows from the comparisons and needs no separate check. The parameters are floats to match the fields, and ints passed by a caller widen on their own.

Enter and exit events deserve a thought. They are built with coordinates, so they count as having a position, but an exit event may well report a point just outside the window. That is still a true pointer position, and isInside judges it like any other. I see no reason to treat it as a special case, and a caller that cares about the crossing itself has isMouseContainmentEvent for that.

The comments have to follow. The head of the file says that key events carry position -1, -1 but does not mention that wheel events carry no position, so I add that. The two fields have no description of their own today, and they are where a reader looks first, so they get one covering all three meanings. The remark on the protected constructor remains true and gains a pointer to the methods that read the amounts back.

A test should go through all eleven type codes and pin which seven have a position, together with one code outside the range, such as 11, giving false. It should check the wheel and key examples above, a wheel amount of -1, and a drag at -1, -1 that still counts as a position and lies inside the rectangle at -10, -10. Each of the four edges needs a case, as does a rectangle of zero width. Last, it should confirm that a wheel event's mouseX and mouseY still hold the amounts, because existing readers depend on that.

@@ -3,7 +3,8 @@
  * mask. Types 0 to 5 form press/release and enter/exit pairs, and getInverseType pairs each even
  * code with the odd code after it. Types 6 and 7 are held-state events that InState emits on each
  * transfer; 8 and 9 are motion and 10 is the wheel. Key events carry position -1, -1; mouse events
- * carry a zero character.
+ * carry a zero character. Wheel events have no position either: they hold their scroll amounts in
+ * its place. typeHasPosition tells the types apart in this respect.
  */
 package owg.lgm.core.input;
 
@@ -38,6 +39,10 @@
 	public static final byte EV_MOUSE_WHEEL = (byte) 10;
 	
 	public final char keyChar;
+	/**
+	 * The pointer position, but only where hasPosition gives true. Key events hold -1 in both, and
+	 * wheel events hold the scroll amounts, which getScrollX and getScrollY read.
+	 */
 	public final float mouseX, mouseY;
 	public final byte eventType;
 	public final int code;
@@ -61,10 +66,31 @@
 		}
 	}
 	
+	/**
+	 * True for the types whose mouseX and mouseY are a pointer position. Key types, the wheel type
+	 * and unknown codes give false. The coordinates themselves cannot decide this, since -1 may be
+	 * a real position or a real scroll amount.
+	 */
+	public static boolean typeHasPosition(int eventType){
+		switch(eventType){
+		case EV_MOUSE_PRESS:
+		case EV_MOUSE_RELEASE:
+		case EV_MOUSE_ENTERED:
+		case EV_MOUSE_EXITED:
+		case EV_MOUSE_DOWN:
+		case EV_MOUSE_MOVE:
+		case EV_MOUSE_DRAG:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public InEvent(final byte eventType, final int keyCode, final char keyChar, final int modifiers){this(eventType, -1, -1, keyCode, keyChar, modifiers);}
 	public InEvent(final byte eventType, final float mouseX, final float mouseY, final int code, final int modifiers){this(eventType, mouseX, mouseY, code, (char)0, modifiers);}
 	/**
-	 * Wheel events reuse mouseX and mouseY for the scroll amounts instead of a position.
+	 * Wheel events reuse mouseX and mouseY for the scroll amounts instead of a position;
+	 * getScrollX and getScrollY read them back.
 	 */
 	protected InEvent(final byte eventType, final float mouseX, final float mouseY, final int code, final char keyChar, final int modifiers) {
 		this.eventType = eventType;
@@ -87,12 +113,53 @@
 		return eventType == EV_MOUSE_WHEEL;
 	}
 	
+	/**
+	 * Horizontal scroll amount of a wheel event, as it was given to the constructor. Every other
+	 * type gives 0.
+	 */
+	public float getScrollX(){
+		if(isMouseWheelEvent()){
+			return mouseX;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Vertical scroll amount of a wheel event, as it was given to the constructor. Every other
+	 * type gives 0.
+	 */
+	public float getScrollY(){
+		if(isMouseWheelEvent()){
+			return mouseY;
+		}
+		return 0;
+	}
+	
 	public boolean isMouseButtonEvent(){
 		return (eventType == EV_MOUSE_PRESS || eventType == EV_MOUSE_RELEASE || eventType == EV_MOUSE_DOWN);
 	}
 	
 	public boolean isMouseContainmentEvent(){
 		return (eventType == EV_MOUSE_ENTERED || eventType == EV_MOUSE_EXITED);
+	}
+	
+	/**
+	 * True if mouseX and mouseY are a pointer position for this event.
+	 */
+	public boolean hasPosition(){
+		return typeHasPosition(eventType);
+	}
+	
+	/**
+	 * True if this event has a pointer position and it lies in the given rectangle. The left and
+	 * top edges belong to the rectangle, the right and bottom edges do not, so areas side by side
+	 * do not both claim their common border. A width or height of 0 or less contains nothing.
+	 */
+	public boolean isInside(final float left, final float top, final float width, final float height){
+		if(!hasPosition()){
+			return false;
+		}
+		return (mouseX >= left && mouseX < left+width && mouseY >= top && mouseY < top+height);
 	}
 	
 	public boolean isControlDown(){
